The purchase order detail screen reloads the whole order every time an ORDER or REFUND event arrives from another screen. Each of these reloads pops up the loading dialog and, if the server answers with an error, shows its message as a toast, even though the user did not ask for anything. A reload that finishes can also close a dialog that belongs to an action still in progress here. Reloads triggered by such events should happen quietly in the background. The activity should also be able to request the same quiet refresh, for example through a public refreshOrderDetail() when the user returns to the screen.

Today every load of the order detail goes through one private getOrderDetail(). It always calls callBack.showLoaddingDialog() before the request. In both onError and onNext it calls LoadingDialog.dismiss(). When the status code is anything other than "1", it shows the server message through CommonUtils.showToast. That suits the loads the user waits for: opening the screen through initBundle, a new intent through initNewIntent, and the reload after a successful selectPtop.

The other caller is onRxEvent. For any event type except 102, 104 and 127 it falls into the default branch and calls the same getOrderDetail(). Those events come from other screens on the ORDER and REFUND channels, so the user did nothing here to start them. Even so, each one flashes the loading dialog and can produce an error toast about an order the user may not be looking at. Worse, LoadingDialog.dismiss() is a static call with no link to the dialog it closes. A reload that fails fast can therefore close a dialog opened by cancelOrder, which is still waiting for its own answer.

What I want is two flavours of the same load rather than two separate loaders. The request, the map with order_buyer and order_id, and the success path that stores detail and calls setOrderInfo stay identical. I give getOrderDetail a final boolean quiet parameter and keep the no-argument getOrderDetail() as a loud wrapper that passes false. That way initBundle, initNewIntent and selectPtop keep exactly their current behaviour without being touched. The default branch of onRxEvent passes true.

In quiet mode the dialog is neither shown nor dismissed, since a quiet load never opened one and must not close someone else's. A non-success status keeps the stored detail as it does today and shows no toast. In loud mode everything stays as it is, including the existing silence on onError. I deliberately do not add a failure toast to loud loads, because that is a separate behaviour change nobody asked for here.

I considered splitting the dialog handling from the toast handling into two flags. Every caller I can think of wants both on or both off, though. A load the user is watching wants the dialog and the message, and a background one wants neither. A single flag keeps the call sites readable.

The activity may also want a quiet refresh of its own, for example when the screen comes back to the foreground. So I expose a public refreshOrderDetail() that simply calls getOrderDetail(true). The name is needed because the activity has to call it. Nothing it already calls changes: initBundle, initNewIntent, cancelOrder, pay, selectPtop, pickUp, buyAgain, confirmReceipt, getDetail and getPosition keep their signatures and results. selectPtop stays loud on purpose. It is a user action on this screen, so its follow-up reload still shows the dialog, and event 120, which it sends, probably also comes back through onRxEvent as a second, now quiet, reload.

Take a REFUND event with some type such as 130 arriving while the screen is open. Today the dialog appears and then disappears. If the server replies with a status other than "1", its message pops up, and on "1" the detail is replaced and redrawn. With the change no dialog appears. On "1" the detail and the display are replaced exactly as before, and on any other status the old detail stays with no toast.

Second example: the user taps cancel, so cancelOrder shows the dialog, and meanwhile an ORDER event with some other type triggers a reload whose request fails. Today that failure runs LoadingDialog.dismiss() and the cancel dialog vanishes before the cancel answer arrives. Now the quiet reload leaves the dialog alone, and cancelOrder's own callback closes it.

Some edge cases remain. Quiet and loud loads can overlap, and they can still finish out of order. The later response wins, as it does today, because both write detail the same way. A quiet load does not clear detail, so getDetail keeps returning the last good value while it runs. The doc comment on onRxEvent and the class header currently say only that most event types reload the detail. Both need to say that these reloads are quiet. The comments inside the callbacks also need to say that dismissal and the server message are now conditional.

A test should pin down the following. An event of a reloading type leads to no showLoaddingDialog call and no toast, yet the detail is still stored and showOrderDetail and showOrderActions still run on status "1". initBundle and selectPtop still show and dismiss the dialog. A non-"1" status still toasts the message on loud loads only, and calling refreshOrderDetail behaves like an event-triggered reload.

@@ -5,7 +5,8 @@
  * receipt, buying again, paying and selectPtop all read the order id from the stored detail, so
  * they need a successful load first. After a successful action, some of them send an RxBus event
  * carrying the list position. The view model also listens on the ORDER and REFUND channels and
- * reloads the detail for most event types. A status code of "1" means success in every response
+ * quietly reloads the detail for most event types, without the loading dialog or error toasts;
+ * refreshOrderDetail offers the same quiet reload. A status code of "1" means success in every response
  * checked here.
  */
 package com.renvovik.market.business.viewmodel.parts;
@@ -111,32 +112,59 @@
     }
 
     /**
+     * 静默刷新订单详情
+     * Reloads the order without showing the loading dialog and without a toast for a failed
+     * load, for refreshes the user did not start, such as returning to the screen. On success
+     * the detail and the displayed order are replaced as with any other load.
+     */
+    public void refreshOrderDetail() {
+        getOrderDetail(true);
+    }
+
+    /**
      * 获取订单详情
      */
     private void getOrderDetail() {
-        JLog.i(TAG, "[获取采购订单详情]");
-        callBack.showLoaddingDialog();
+        getOrderDetail(false);
+    }
+
+    /**
+     * 获取订单详情
+     *
+     * @param quiet true when the user is not waiting on this load: the loading dialog is neither
+     *              shown nor dismissed and a non-success status shows no toast
+     */
+    private void getOrderDetail(final boolean quiet) {
+        JLog.i(TAG, "[获取采购订单详情] quiet=" + quiet);
+        if (!quiet) {
+            callBack.showLoaddingDialog();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("order_buyer", order_buyer);
         map.put("order_id", order_id);
         service.getOrderDetail(map, new ServiceCallback<CommonOrderDetail>() {
             @Override
             public void onError(Throwable e) {
-                // A failed request only closes the dialog; no message is shown and the stored
-                // detail is left unchanged.
-                LoadingDialog.dismiss();
+                // A failed request shows no message and leaves the stored detail unchanged. A
+                // quiet load also leaves the dialog alone, since it may belong to another action.
+                if (!quiet) {
+                    LoadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onNext(CommonOrderDetail detail) {
-                LoadingDialog.dismiss();
+                if (!quiet) {
+                    LoadingDialog.dismiss();
+                }
                 // On success the response data replaces the stored detail before setOrderInfo
                 // runs, because setOrderInfo does nothing while detail is null. Any other code
-                // shows the server message and keeps the old detail.
+                // keeps the old detail; only a load the user is waiting for shows the server
+                // message.
                 if ("1".equals(detail.getStatus_code())) {
                     NeedOrderDetailVM.this.detail = detail.getData();
                     setOrderInfo(detail.getData().getOrder_info());
-                } else {
+                } else if (!quiet) {
                     CommonUtils.showToast(detail.getMessage());
                 }
             }
@@ -418,7 +446,8 @@
 
     /**
      * Event 102 finishes via finishActivity and 127 via finish. Event 104, which cancelOrder
-     * sends, is ignored. Any other type reloads the order detail.
+     * sends, is ignored. Any other type reloads the order detail quietly: the event comes from
+     * elsewhere, so no loading dialog is shown or dismissed and a failed reload shows no toast.
      */
     public void onRxEvent(RxEvent event, EventInfo info) {
         switch (event.getType()) {
@@ -431,7 +460,7 @@
                 callBack.finish();
                 break;
             default:
-                getOrderDetail();
+                getOrderDetail(true);
                 break;
         }
     }
